The Mongo back-end tests share one set of documents for the whole class and depend on running in name order. The count test expects three users only because the write test deleted what it inserted. If that test fails partway, its leftovers (dan, eve, the vip field) make the later count and query checks fail too, hiding the real failure. Every test should start from the same seeded users and items, whatever an earlier test wrote, changed or left behind, so each failure points at its own test. The captured catalog can stay as captured once.

Today the class seeds shop.users and shop.items once, inside start, right before the engine captures the catalog. After that the documents belong to whichever test touches them last. The header comment says as much: b writes and leaves three users, c counts. So the count test's expectation of 3L is not a fact about the seed. It is a fact about b having finished cleanly.

That coupling is a real defect, not just a matter of style. bInsertUpdateUpsertAndDelete writes in stages: an insert of dan, an update that sets vip on everyone over 30, an upsert of eve, and finally a delete that removes dan and eve. Each stage is followed by an assertion. Suppose the upsert assertion fails. JUnit then abandons the method, and the delete never runs. The collection now holds ann, bob, cid and dan, three of them with vip = 1. cCountsAndSelectAll then runs the COUNT request and gets 4 instead of 3L. The report shows two failures, and the second one is pure noise that sends the reader after the counting code.

dACollectionIsRefreshedAndAFieldRenamed has the same weakness in the other direction. It inserts B2 through the client and renames address.city to address.town in ann's stored document. It is last in name order, so nothing follows it today. But any test added after it, or any reordering, would see ann without a city. The catalog would still list city under address.

The fix I want is to put the documents back before every test. JUnit 4 gives exactly the hook for this: a non-static method annotated with Before runs after the BeforeClass method and before each test method. The seeding code moves out of start into a static helper. start calls the helper once, because the capture needs documents to sample, and a Before method calls it again for each test. That requires importing org.junit.Before alongside the AfterClass and BeforeClass imports already there.

The helper must first empty both collections, otherwise each test would add another ann, bob and cid on top of the last. I use remove with an empty BasicDBObject, which the legacy driver's DBCollection offers and which matches everything, rather than dropping the collections. Dropping would also work for the documents. But a removed-then-recreated collection is a different thing on the server from the one the capture found, and I see no reason to take that risk for a test fixture. An empty remove leaves the collections in place and only clears their contents.

I considered re-running the ResourceCaptionRequest before every test so that the catalog is reset too. I am not doing that. The capture is what start exists to do once. aCaptureGivesDatabasesCollectionsAndSampledFields checks it, and the d test deliberately refreshes only items to show that the existing table object gains qty. Re-capturing per test would probably replace the table objects the tests fetch through getDBRoot, and would blur what d is testing. So the rule is: documents are reset per test, the catalog is captured once and kept. The header comment should say that plainly.

I also considered simply removing FixMethodOrder now that the order no longer matters. I am keeping it. The a/b/c/d prefixes still give a readable, stable report, and the annotation does no harm once the tests are independent. The header comment, however, currently describes a chain (b leaves three users, c counts). That becomes false and has to be rewritten to say that the tests run in name order but none relies on another's documents.

A reset that silently fails would bring the whole problem back without anyone noticing. So the helper ends by asserting, through the client, that users holds 3 documents and items holds 1. DBCollection.count returns a long, so the expectations are 3L and 1L. If the memory backend ever kept a document through the empty remove, the seed itself fails loudly, at the start of the test where it happened.

The comment about the nested address and geo belongs with the ann document. It moves into the helper unchanged, because it explains why that document exists: with search depth 1 the capture keeps address.city and address.geo but not geo.lat. The three inserts and the item insert keep their exact values, so every comment in the query test stays true. Those comments cover ages 31, 25 and 40, the 'b%' match on bob, and the IN list hitting bob and cid.

Two checks should pin the new behaviour down where it matters. In cCountsAndSelectAll, the comment on COUNT should say that the three users come from the seed, not from b's cleanup. I also want a query for vip = 1 that returns 0 rows. b's update writes vip onto ann, cid and dan, and the query helper already handles vip = 1 in b. If reseeding did not happen, that query would return ann and cid, 2 rows instead of 0. So this assertion is exactly the one that catches leakage from b.

In the d test, right after B2 is written through the client, a COUNT on items should give 2L: the seeded A1 plus B2. Today that holds only because nothing else writes to items. With the reset it holds by construction, and it would catch a leftover from an earlier run of the same insert.

Now the concrete example from before under the new arrangement. b fails at the upsert assertion, leaving dan and the vip fields. The Before method then runs ahead of c, removes every user and item, and writes ann 31, bob 25, cid 40 and item A1 again. Its own count assertions see 3L and 1L. c's COUNT returns 3L, its vip query returns 0 rows, and the COUNTS row 1 for items is "1". Only b is reported failing.

Edge cases are few. The Before method also runs before aConnectWhereNoServerRunsFails. That test only uses its own unconnected properties, and the reseed goes through the working client, so it is unaffected. The seeded documents get new _id values on every reset. No test reads an _id value, only the captured _id column and its pkey flag, which lives in the catalog. stop still closes the client and shuts down the server after all tests. No check is dropped or loosened, and the new assertions only tighten what the fixture guarantees.

@@ -1,11 +1,12 @@
 /*
- * Runs the Mongo back end against an in-memory MongoServer on a free loopback port. The start
- * method seeds shop.users with three documents, one of them with a nested address, and shop.items
- * with one. It then inits the engine, connects with the driver name com.mongodb.Mongo, and
- * captures with search depth 1. The statement helper turns SQL-like text into a
+ * Runs the Mongo back end against an in-memory MongoServer on a free loopback port. Before the
+ * capture, and again before every test, the seed empties shop.users and shop.items and writes
+ * three users, one of them with a nested address, and one item. The start method inits the
+ * engine, connects with the driver name com.mongodb.Mongo, and captures with search depth 1; the
+ * captured catalog is kept for the whole class. The statement helper turns SQL-like text into a
  * MongoTransactionRequest through the driver's proposal parser, and the request is run through
- * SQLServerThread. Tests run in name order: reads first, then b writes and leaves three users, c
- * counts, and d renames fields.
+ * SQLServerThread. Tests still run in name order, but none relies on documents written, changed
+ * or left behind by another: b writes, c counts, and d renames fields, each on the fresh seed.
  */
 package hiro.yoshioka.sql.mongo;
 
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -95,14 +97,8 @@
 		server.bind("127.0.0.1", 0);
 		InetSocketAddress address = server.getLocalAddress();
 		client = new Mongo("127.0.0.1:" + address.getPort());
-		DBCollection users = client.getDB("shop").getCollection("users");
-		// The nested address, and geo within it, give nested fields to capture; with search depth
-		// 1 the capture keeps address.city and address.geo but not geo.lat.
-		users.insert(new BasicDBObject("name", "ann").append("age", 31).append("address",
-				new BasicDBObject("city", "Kobe").append("geo", new BasicDBObject("lat", 34))));
-		users.insert(new BasicDBObject("name", "bob").append("age", 25));
-		users.insert(new BasicDBObject("name", "cid").append("age", 40));
-		client.getDB("shop").getCollection("items").insert(new BasicDBObject("sku", "A1"));
+		// The capture needs documents to sample, so the seed is written once before it.
+		seed();
 
 		assertTrue(SQLServerThread.getSQLServer().init(Files.createTempDirectory("config").toFile()));
 		props = new ConnectionProperties();
@@ -118,6 +114,38 @@
 	public static void stop() {
 		client.close();
 		server.shutdownNow();
+	}
+
+	/**
+	 * Empties shop.users and shop.items and writes the fixed documents again, so every test starts
+	 * from the same data whatever an earlier test wrote, renamed or left behind on a failure.
+	 */
+	private static void seed() {
+		DBCollection users = client.getDB("shop").getCollection("users");
+		DBCollection items = client.getDB("shop").getCollection("items");
+		// Documents are removed rather than the collections dropped, so the collections the
+		// capture found keep existing on the server.
+		users.remove(new BasicDBObject());
+		items.remove(new BasicDBObject());
+		// The nested address, and geo within it, give nested fields to capture; with search depth
+		// 1 the capture keeps address.city and address.geo but not geo.lat.
+		users.insert(new BasicDBObject("name", "ann").append("age", 31).append("address",
+				new BasicDBObject("city", "Kobe").append("geo", new BasicDBObject("lat", 34))));
+		users.insert(new BasicDBObject("name", "bob").append("age", 25));
+		users.insert(new BasicDBObject("name", "cid").append("age", 40));
+		items.insert(new BasicDBObject("sku", "A1"));
+		// A reset that left anything behind would bring back the dependence on test order.
+		assertEquals(3L, users.count());
+		assertEquals(1L, items.count());
+	}
+
+	/**
+	 * Puts the seeded documents back before each test; the catalog captured in start is kept as
+	 * it is.
+	 */
+	@Before
+	public void reseed() {
+		seed();
 	}
 
 	@Test
@@ -210,8 +238,11 @@
 	public void cCountsAndSelectAll() throws Exception {
 		IDBTable users = props.getDBRoot().getTable("shop", "users");
 		IDBTable items = props.getDBRoot().getTable("shop", "items");
-		// COUNT hands back a Long.
+		// The seed gives three users however the write test ended; COUNT hands back a Long.
 		assertEquals(3L, run(new TransactionRequest(SQLOperationType.COUNT, props, users)));
+		// The vip field the write test set on ann and cid is gone, since each test starts from the
+		// seed.
+		assertEquals(0, query("SELECT * FROM shop.users WHERE vip = 1").getRowCount());
 		// Given tables, COUNTS gives one row per table; row 1 is items with its single document.
 		ResultSetDataHolder2 counts = (ResultSetDataHolder2) run(new TransactionRequest(
 				SQLOperationType.COUNTS, props, new IDBTable[] { users, items }));
@@ -226,6 +257,8 @@
 		IDBTable items = props.getDBRoot().getTable("shop", "items");
 		// Written through the client, so the engine has not yet seen the qty field.
 		client.getDB("shop").getCollection("items").insert(new BasicDBObject("sku", "B2").append("qty", 3));
+		// Items holds the seeded A1 and this B2, and nothing an earlier test wrote.
+		assertEquals(2L, run(new TransactionRequest(SQLOperationType.COUNT, props, items)));
 		ResourceCaptionRequest request = new ResourceCaptionRequest(props);
 		request.grabOnlyTableResource = true;
 		request.selectionResource = items;
